The time strip and the main list can fall out of step. If I tap a slot whose row is already at the top, nothing moves, yet the next scroll report is ignored, so the strip misses it. After data loads, the strip highlights whatever row is first on screen, not the list's current position, and the current row may sit at the bottom. I want every finger scroll to be followed from its first movement. A load should open with the current row as near the top as possible and its slot highlighted. Taps should otherwise behave as today.

The two lists share indices, and three things move them: a tap on a slot, a finger scroll on the main list, and the arrival of data. The scroll listener connects them by taking the first visible row and highlighting the slot with the same index. That suits a finger scroll. It is wrong for a jump the fragment makes itself, because the fragment already knows which slot is meant and the first visible row can be a different one.

For taps the present code handles this with skipNextScroll. The tap sets it to true, and the next onScrolled call, whatever caused it, sets it back to false and returns. This assumes each tap produces exactly one callback. RecyclerView does not promise that: after a layout it reports a scroll only if the visible range of items changed. When the tapped row is already at the top, the range stays the same, no callback arrives, and the flag waits for an unrelated one.

Take slot 3 with row 3 already pinned at the top. The tap leaves skipNextScroll true. The user then drags and the listener receives dy = 12. Today that call only clears the flag and returns, so the strip ignores the movement until another callback comes. In a long drag the loss is one step and hardly shows. A single-callback move is lost entirely, and a repositioning after a load is exactly that: the strip could stay on the tapped slot while the list sits elsewhere.

RecyclerView already tells the two cases apart. A callback that follows a layout carries dx and dy of 0, while a drag or fling carries the distance moved. So the listener can still clear the flag on any callback but return early only when both distances are 0. In the example, dy = 12 clears the leftover flag and the strip follows at once. A tap that really moves the list arrives as 0, 0 and is still skipped, so the tapped slot keeps its highlight.

I considered setting the flag only when the tapped row is not already first. That misses the end of the list, where a different row is tapped but the list cannot scroll any further, so the range still does not change. Predicting whether a layout will move anything means repeating the layout manager's own arithmetic. Looking at the distance when the callback arrives is simpler and covers both cases.

The load path has the related fault. It calls scrollToPosition with the adapter's current position, which only promises to bring the row into view, and then lets the listener choose the slot. With ten rows, five of which fit, and a current position of 9, the list shows rows 5 to 9 and the strip highlights slot 5. On a reload with rows already on screen, a target further down can also land at the bottom edge even when there is room to put it at the top.

A load should therefore make the same kind of jump as a tap, followed by an explicit choice of slot. I move the tap's scrolling into one shared method that pins the row with an offset of 0, and use it from both places. With the ten rows above, the list still shows 5 to 9 because it cannot go further, but slot 9 is highlighted. With twenty rows, row 9 goes to the top and slot 9 is highlighted. The strip has to receive its times before a slot is selected, so the jump comes after addAllData, though I still read the current position before it, as happens now.

The adapter might report a position that matches no row, for instance when a response is empty. In that case the shared method must not set the flag, since the callback it would suppress is then the only thing that can pick a sensible slot. It checks the position against getItemCount, clears the flag and reports that nothing was moved, and the load leaves the choice to the listener. The tap still highlights its slot before asking for the jump, so a tap on a slot without a row looks as it does today.

I keep both scroll calls inside the jump. The one on the RecyclerView also stops a running fling, and without it a fling could send a callback with a real distance and override the tapped slot. skipNextScroll stays a public field with its name and type, because other code may touch it. HomeKFActivity calls setgameClassifyType, whose signature stays the same; the visible difference is where the list and strip stand once the data arrives. The comments that tie the flag to taps alone need new wording.

A test should tap the slot of the row already at the top, send one scroll with a non-zero dy, and expect the strip to follow. It should also check that a tap near the end keeps its slot after the 0, 0 callback, that a load with current position 9 highlights slot 9, and that an out-of-range position leaves the flag false.

@@ -2,9 +2,9 @@
  * Shows a vertical list of KFInfo entries next to a horizontal strip of time slots and keeps the
  * two lists in step. initView registers with EventBus, builds both lists and asks the presenter
  * for page 1. getKFListSuccess1 fills the main list and copies its time list into the strip.
- * Tapping a slot scrolls the main list to the same index, and scrolling the main list highlights
- * the slot at the first visible row. skipNextScroll stops the scroll caused by a tap from feeding
- * back into the strip.
+ * Both lists then move to the adapter's current position. Tapping a slot scrolls the main list to
+ * the same index, and scrolling the main list highlights the slot at the first visible row.
+ * skipNextScroll stops the jump caused by a tap or a load from feeding back into the strip.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -47,8 +47,9 @@
 
     public TimeAdapter timeAdapter;
     /**
-     * Set by a strip tap and cleared by the next onScrolled call, so the scroll that the tap
-     * starts does not reselect a slot from the first visible row.
+     * Set when a strip tap or a load jumps to a row and cleared by the next onScrolled call, so
+     * the jump does not reselect a slot from the first visible row. A jump that moves nothing
+     * leaves it set, so only a call without any distance is skipped.
      */
     public boolean skipNextScroll;
 
@@ -83,14 +84,7 @@
             @Override
             public void onItemClick(int position) {
                 timeAdapter.setCurrentSelectPosition(position);
-                // Must be set before the scroll calls below, so the onScrolled they trigger finds
-                // it and returns early.
-                skipNextScroll = true;
-                recyclerview.scrollToPosition(position);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
-                // scrollToPosition only brings the row into view; an offset of 0 pins it to the
-                // top, so tapping slot 3 puts entry 3 first.
-                layoutManager.scrollToPositionWithOffset(position, 0);
+                jumpToRow(position);
             }
         });
     }
@@ -111,17 +105,17 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
                     int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // When the flag is set, one scroll event is skipped and the strip keeps the
-                    // slot the user tapped.
                     if (skipNextScroll) {
                         skipNextScroll = false;
-                        return;
+                        // A jump is reported after layout with no distance, and the strip keeps
+                        // its slot. A drag or fling has a distance and is always followed.
+                        if (dx == 0 && dy == 0) {
+                            return;
+                        }
                     }
-                    int currentSelectPosition = firstVisibleItemPosition;
                     // Follows the main list: if row 4 is the first visible row, the strip scrolls
                     // to slot 4 and highlights it.
-                    timeListView.getLayoutManager().scrollToPosition(currentSelectPosition);
-                    timeAdapter.setCurrentSelectPosition(currentSelectPosition);
+                    showSlot(firstVisibleItemPosition);
                 }
 
             }
@@ -168,13 +162,44 @@
             kfTodayAdapter.clearData();
         }
         kfTodayAdapter.addData(model.getKaifu_list());
-        // Moves the main list to the adapter's current position once the new rows are in.
-        recyclerview.getLayoutManager().scrollToPosition(kfTodayAdapter.getCurrentPosition());
+        int currentPosition = kfTodayAdapter.getCurrentPosition();
         // The strip is filled from the main adapter's time list, so its slots line up with the
         // rows just added.
         timeAdapter.addAllData(kfTodayAdapter.getTimeList());
+        // Moves both lists to the current position once the rows and the slots are in.
+        if (jumpToRow(currentPosition)) {
+            showSlot(currentPosition);
+        }
         loading.showContent();
 
+    }
+
+    /**
+     * Pins a row to the top of the main list, as far as the list can scroll, without letting the
+     * jump reselect a slot. Returns false and moves nothing if there is no such row.
+     */
+    private boolean jumpToRow(int position) {
+        if (position < 0 || position >= kfTodayAdapter.getItemCount()) {
+            skipNextScroll = false;
+            return false;
+        }
+        // Must be set before the scroll calls below, so the onScrolled they trigger finds it.
+        skipNextScroll = true;
+        // Also stops a running fling, which would otherwise move the strip again.
+        recyclerview.scrollToPosition(position);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        // scrollToPosition only brings the row into view; an offset of 0 pins it to the top, so
+        // tapping slot 3 puts entry 3 first.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Brings a slot of the strip into view and highlights it.
+     */
+    private void showSlot(int position) {
+        timeListView.getLayoutManager().scrollToPosition(position);
+        timeAdapter.setCurrentSelectPosition(position);
     }
 
     @Override
